The WeChat binding screen's timers drift out of step with the QR code they are meant to track. Dismissing a poll error dialog restarts the full expiry window, so the expiry prompt can come long after the code has really lapsed. On a slow network a new status check is fired every interval even while earlier ones are still outstanding. Replies that come back after polling has stopped can pop up further error dialogs. Backing out of a dialog leaves the screen silently idle. The countdown should keep to the code's real lifetime, with one poll at a time and no stray prompts.

The screen fetches a binding QR code, shows it, and then runs two kinds of job on the shared `mTimer`: a one-off `ShutDownTask` after `expiredTime` that tells the user the code has expired, and a repeating `PeroidTimeTask` that starts after 3000 ms and repeats every `periodTime`. Each poll builds a new `HttpReqTask` with function id 2 and answers come back through `handleResponse`. A "101" answer does nothing, "100" moves on to the data screen, and any other code cancels the timer and shows a dialog whose "好的" button schedules both jobs again.

The first real problem sits in that button. It schedules `ShutDownTask` with the full `expiredTime` again, and the comment above the branch even says so: the expiry window restarts in full. The code on screen, though, was issued once and does not get a new lifetime because a dialog was dismissed. With the defaults, a poll error 20 minutes after the image loads (1,200,000 ms), followed by a quick tap on the button, schedules the expiry prompt another 1,800,000 ms out. The prompt then appears about 50 minutes after load for a code that the server probably stopped honouring at 30. I want to record the moment the code expires, once, when the image finishes loading, and resume with whatever is left of it. In that example the resume gets roughly 600,000 ms minus the time the dialog stayed open. If the user taps at 35 minutes the remainder is negative, and the right reaction is the expiry prompt straight away, not more polling.

The second problem is overlap. `PeroidTimeTask` fires on its schedule no matter what happened to the previous request. If a poll takes 12 seconds with the default 5000 ms interval, requests go out at 3 s, 8 s and 13 s with all three in flight. Each one also overwrites `task`, so `onDestroy` can cancel only the last. I will keep a flag that is raised when a poll is sent and cleared at the top of the function id 2 branch of `handleResponse`. The poll runnable skips its turn while the flag is up. In the 12-second example the 8 s and 13 s turns are skipped, and the next request goes out at 18 s, after the first answer has come back.

The third problem is stale answers. Cancelling `mTimer` stops future runs but does nothing to requests already in flight, or to a runnable already posted with `runOnUiThread`. A late error reply after the first error dialog, or after the expiry prompt, reaches the error branch again, finds the timer already null, and stacks a second dialog whose button starts yet another set of jobs. I treat `mTimer == null` as "polling is stopped". The poll runnable does nothing in that state, and a non-success reply that arrives in that state is dropped. A late "100" is different. If the user did scan and the server says so, throwing that away would be wrong even after expiry, so success is still honoured. To keep a second "100" from launching the data screen twice, the branch returns early when `isFinishing()` is already true after the first `finish()`.

The fourth problem is that both dialogs are cancelable by default. Pressing back on the error dialog dismisses it without calling the button handler. The timer is then gone, no polling happens, and nothing tells the user. Backing out of the expiry prompt leaves an expired code on screen with no way to get a new one short of leaving the screen. Making both dialogs non-cancelable forces the one path that keeps the screen coherent. The user can still leave afterwards with the normal back button once the dialog is answered.

Starting and stopping the jobs happens in seven spots today, each with its own copy of the null check, cancel and reschedule. I want one helper that stops whatever is running, resets the in-flight flag, creates a fresh `Timer` and schedules both jobs with a given expiry delay. I also want one helper that cancels and nulls the timer. The load-complete callback then records the deadline and starts with `expiredTime`. The error dialog resumes with the remainder, and the load-failure path, the success path, the expiry runnable and `onDestroy` all stop through the same call. Because the start helper always stops first, it can never stack a second pair of jobs on a live timer. The current load-complete code could do exactly that if it ever ran while `mTimer` was still set.

Resetting the in-flight flag inside the start helper is deliberate. The flag is cleared when a poll answer reaches `handleResponse`. If `HttpReqTask` ever fails to call back on an error path, which I still have to check, the flag would stay raised and polling would silently stop for good. Clearing it whenever the jobs are restarted bounds that damage to one cycle. In the normal resume path the outstanding answer has already arrived anyway, since that answer is what opened the dialog.

The expiry dialog moves out of the `ShutDownTask` runnable into its own method, because the error dialog's resume path now needs to show it too. The method keeps the `isFinishing()` check and keeps logging any failure through `LogUtil2` as before. Its button still calls `getCodeImage(true)`, so the new code loads with a progress dialog and the timers start again only once that image is visible. The runnable shrinks to stopping the timer and calling the method. The comment in `ShutDownTask.run` about the runnable checking `isFinishing` stays true because the new method does that check.

I considered deciding "is a poll running" from `task`'s status instead of a flag, but `task` is shared with the QR code fetch and only `onDestroy` in this class reads the task status today. A plain boolean tied to function id 2 is clearer. I also considered keeping the dialog objects in fields to dismiss them in `onDestroy`. Once the null timer already marks the stopped state, the dialog reference no longer serves this purpose, so I leave it out.

I also weighed cancelling the in-flight `HttpReqTask` when polling stops. Cancelling it would not help with the late-success case I want to keep, and it would throw away replies the server has already produced. Dropping stale non-success replies on arrival is simpler and keeps the one reply that matters.

The order of checks at the top of the function id 2 branch matters. The flag is cleared first, so that even an ignored reply frees the next poll turn. Next comes the `isFinishing()` return, and then the existing "101" and "100" distinctions. Inside the error branch the stale check comes before stopping the timer, so a dropped reply does not touch timers that a live dialog's button will restart.

Edge cases to keep in mind: a server `timeOutMills` of zero or less gives an expiry at or before load time. With a zero delay the timer schedules `ShutDownTask` at once as it does today, a negative delay makes `Timer.schedule` throw `IllegalArgumentException` as it does today, and a resume after an error goes straight to the expiry prompt. A load failure stops the timer, so any poll runnable already posted does nothing, and any late error reply is ignored, since the failure text is already on screen. Polling still starts 3000 ms after load and the interval still comes from `periodTime`, so the request pattern is unchanged when replies are fast.

A test should pin down these behaviours. An error reply at a known time, with a stubbed clock, must resume with `expiredAt` minus now rather than `expiredTime`. A resume after the deadline must show the expiry prompt and schedule nothing. A second error reply while polling is stopped must not show another dialog. A poll turn must not send a request while one is outstanding. A "100" must still open `MemberWeixinDataActivity` with the customer id and profile fields even after the timer has been cancelled, and a duplicate "100" must not open it twice.

@@ -70,6 +70,13 @@
 	 * Default poll interval of 5000 ms. A non-empty intervalTime from the server replaces it.
 	 */
 	private long periodTime = 5 * 1000;
+	/**
+	 * Moment (System.currentTimeMillis) at which the code on screen expires. It is set once when the
+	 * image loads, so pausing the poll for an error dialog does not extend the code's lifetime.
+	 */
+	private long expiredAt;
+	// 轮询请求是否还未返回，未返回时跳过下一次轮询，避免请求叠加
+	private boolean isPollRunning;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,10 +94,7 @@
 
 	@Override
 	protected void onDestroy() {
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer = null;
-		}
+		stopTimers();
 		if (task != null && !task.isCancelled()) {
 			task.cancel(true);
 		}
@@ -119,6 +123,59 @@
 	private void initView() {
 		codeImageView = (ImageView) findViewById(R.id.qrcodeimg);
 		loadingCodeTextView = (TextView) findViewById(R.id.loadingtv);
+	}
+
+	/**
+	 * 开始计时：到期提醒和轮询扫码结果。先停掉旧的计时器，避免任务叠加。
+	 */
+	private void startTimers(long expiryDelay) {
+		stopTimers();
+		isPollRunning = false;
+		mTimer = new Timer();
+		mTimer.schedule(new ShutDownTask(), expiryDelay);// 到期后提示二维码已过期，请从新获取
+		mTimer.schedule(new PeroidTimeTask(), 3000, periodTime);// 阶段性的查询用户是否扫码结果延
+	}
+
+	/**
+	 * 停止计时器上的所有任务，mTimer为null即表示轮询已停止
+	 */
+	private void stopTimers() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+	}
+
+	/**
+	 * 提示二维码已过期，点击确定后重新获取二维码
+	 */
+	private void showExpiredDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		// A failure while building or showing the dialog is only logged.
+		try {
+			AlertDialog.Builder builder = new AlertDialog.Builder(
+					MemberBoundWeiCatActivity.this);
+			builder.setMessage(getResources().getString(
+					R.string.erweimaguoqi));
+			builder.setCancelable(false);
+			builder.setPositiveButton(getResources()
+					.getString(R.string.confirm),
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog,
+								int which) {
+							// Fetches a new code with a progress dialog; the
+							// timers restart only once the new image loads.
+							getCodeImage(true); // 获取二维码图片
+						}
+					});
+			builder.create().show();
+		} catch (Exception e) {
+			LogUtil2.logError(getClass(), e);
+		}
 	}
 
 	@Override
@@ -179,10 +236,7 @@
 															R.string.get_erweima_failure)); // 获取二维码失败
 									// A failed image load also stops any polling still running
 									// from an earlier code.
-									if (mTimer != null) {// 当获取二维码失败时，取消轮询查询任务
-										mTimer.cancel();
-										mTimer = null;
-									}
+									stopTimers();// 当获取二维码失败时，取消轮询查询任务
 								}
 
 								// 加载成功回调
@@ -191,17 +245,12 @@
 										View view, Bitmap loadedImage) {
 									loadingCodeTextView
 											.setVisibility(View.GONE);
-									// 图片加载成功之后才开始计时
-									if (mTimer == null) {
-										mTimer = new Timer();
-									}
+									// 图片加载成功之后才开始计时，并记下二维码的失效时刻
+									expiredAt = System.currentTimeMillis() + expiredTime;
 									// With the defaults, expiry fires once at 1,800,000 ms, and
 									// polling starts at 3000 ms and repeats every 5000 ms (at 3 s,
-									// 8 s, 13 s and so on).
-									mTimer.schedule(new ShutDownTask(),
-											expiredTime);// 到期后提示二维码已过期，请从新获取
-									mTimer.schedule(new PeroidTimeTask(), 3000,
-											periodTime);// 阶段性的查询用户是否扫码结果延
+									// 8 s, 13 s and so on), skipping turns while a poll is pending.
+									startTimers(expiredTime);
 								}
 
 								// 图片取消加载回调
@@ -216,43 +265,46 @@
 			break;
 		case BOYND_CODE_TASK_CODE:
 			// 扫码绑定
+			isPollRunning = false;
+			if (isFinishing()) {
+				// 已跳转或正在退出，忽略迟到的查询结果
+				break;
+			}
 			if (!("101".equals(response.getCode()))) {
 
 				if (!"100".equals(response.getCode())) {
-					// For any code other than "100" or "101", polling and expiry stop while the
-					// dialog is open. Pressing its button schedules both again on a new Timer, so
-					// the expiry window restarts in full.
-					if (mTimer != null) {
-						mTimer.cancel();
-						mTimer = null;
+					// A reply that arrives after polling has stopped (expiry, load failure or an
+					// open error dialog) is ignored, so only one dialog shows at a time.
+					if (mTimer == null) {
+						break;
 					}
+					// For any other code polling and expiry stop while the dialog is open.
+					// Pressing its button resumes them with what is left of the code's lifetime.
+					stopTimers();
 					AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 					dialog.setMessage(response.getDesc());
+					dialog.setCancelable(false);
 					dialog.setNegativeButton("好的",
 							new DialogInterface.OnClickListener() {
 
 								@Override
 								public void onClick(DialogInterface dialogInterface,
 										int which) {
-									// 点击确定重新赋值变量，并开始照常线程任务
-									if (mTimer == null) {
-										mTimer = new Timer();
+									// 点击确定后按剩余有效期继续计时，二维码已过期则提示重新获取
+									long remaining = expiredAt - System.currentTimeMillis();
+									if (remaining <= 0) {
+										showExpiredDialog();
+									} else {
+										startTimers(remaining);
 									}
-									mTimer.schedule(new ShutDownTask(),
-											expiredTime);// 到期后提示二维码已过期，请从新获取
-									mTimer.schedule(new PeroidTimeTask(), 3000,
-											periodTime);// 阶段性的查询用户是否扫码结果延
 								}
 							});
 					dialog.create().show();
 				} else {
 					// On "100" polling stops, the customer id and the returned profile fields go
 					// to MemberWeixinDataActivity, and finish() removes this screen from the back
-					// stack.
-					if (mTimer != null) {
-						mTimer.cancel();
-						mTimer = null;
-					}
+					// stack. A late "100" is still honoured after polling has stopped.
+					stopTimers();
 					MemberBoundWeiXinLoadingRes loadingRes = (MemberBoundWeiXinLoadingRes) response;
 					Intent intent = new Intent(this,
 							MemberWeixinDataActivity.class);
@@ -291,35 +343,8 @@
 				@Override
 				public void run() {
 					// 终止循环
-					if (mTimer != null) {
-						mTimer.cancel();
-						mTimer = null;
-					}
-					if (!isFinishing()) {
-						// A failure while building or showing the dialog is only logged.
-						try {
-							AlertDialog.Builder builder = new AlertDialog.Builder(
-									MemberBoundWeiCatActivity.this);
-							builder.setMessage(getResources().getString(
-									R.string.erweimaguoqi));
-							builder.setPositiveButton(getResources()
-									.getString(R.string.confirm),
-									new DialogInterface.OnClickListener() {
-
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											// Fetches a new code with a progress dialog; the
-											// timers restart only once the new image loads.
-											getCodeImage(true); // 获取二维码图片
-										}
-									});
-							builder.create().show();
-						} catch (Exception e) {
-							LogUtil2.logError(getClass(), e);
-						}
-					}
+					stopTimers();
+					showExpiredDialog();
 				}
 			});
 
@@ -339,6 +364,11 @@
 
 				@Override
 				public void run() {
+					// 轮询已停止，或上一次查询还未返回时，跳过本次查询
+					if (mTimer == null || isPollRunning) {
+						return;
+					}
+					isPollRunning = true;
 					task = new HttpReqTask(MemberBoundWeiCatActivity.this,
 							MemberBoundWeiCatActivity.this);
 					BoudWeiCatReq req = new BoudWeiCatReq();
